Peer EC public keys can only be read in the uncompressed form, 0x04 followed by X and Y. A peer that sends a compressed point (prefix 0x02 or 0x03, followed by X alone) is turned away with "Invalid or unsupported EC point encoding", even though the curve equation fully determines Y. Both the server, reading the client's key exchange, and the client, reading the server's key, should accept compressed points on prime-field curves and agree on the same secret as they would from the uncompressed form. This side's own key should still be sent uncompressed.

Today `decodePoint` works out the coordinate length from the field size, rounded up to whole bytes. It then refuses anything that is not exactly `1 + 2 * size` bytes long or does not start with 4. For P-256 that means only a 65-byte array with a leading 0x04 gets through. A 33-byte array starting with 0x02 or 0x03, which is the standard compressed form of the same point, hits the `SSLProtocolException` with "Invalid or unsupported EC point encoding". The class header and the comment inside `decodePoint` both say this fixed layout is the only one accepted. So the gap is a deliberate restriction, not a bug, but it is still a gap. Both handshake directions go through this one method: the server passes the client's encoded point into `getAgreedSecret(byte[])`, and the client-side message parsing calls `decodePoint` with the server's curve parameters. Lifting the restriction here covers both at once.

A compressed point carries X and one bit of Y, its parity. On a prime-field curve, Y² = X³ + aX + b (mod p). Given X, the right-hand side is a fixed residue and has either zero or two square roots, y and p − y. Because p is odd, exactly one of the two is odd. So recovering the point needs three things: the right-hand side, a modular square root, and picking the root whose low bit matches the prefix. `java.security.spec` already provides what I need. `ECFieldFp.getP()` gives the prime, and `EllipticCurve.getA()` and `getB()` give the coefficients. `BigInteger.modPow` does the heavy lifting. No new library is involved, only two more imports from a package the file already uses.

For the square root I take two paths. When p ≡ 3 (mod 4), the root is simply n^((p+1)/4) mod p. This holds for the usual NIST primes: P-256's prime ends in ...ffff, and 2^521 − 1 is 3 mod 4 as well. Since p is odd, that case is exactly `p.testBit(1)`. For any other odd prime I fall back to Tonelli-Shanks, so the method does not quietly depend on which curves are configured elsewhere. Before either path I apply Euler's criterion, n^((p−1)/2) = 1. That way a non-residue is rejected up front and never produces a wrong "root". A zero right-hand side has the single root zero and is returned directly.

A small worked case shows the selection. Take p = 7 and a right-hand side of 2. Euler's criterion gives 2³ = 8 ≡ 1, so 2 is a square. Since 7 ≡ 3 (mod 4), the root is 2^((7+1)/4) = 2² = 4, and indeed 4² = 16 ≡ 2. With prefix 0x02 (even Y) the result is 4. With prefix 0x03 the low bit of 4 does not match, so Y becomes 7 − 4 = 3, and 3² = 9 ≡ 2 as well. The real curves behave the same way, just with 256- to 521-bit numbers.

Now the concrete before and after for P-256, where `fieldSize` gives 32. A 65-byte input starting with 4 is split into X from bytes 1..32 and Y from bytes 33..64, exactly as before, and handed to the `KeyFactory`. A 33-byte input starting with 2 or 3 used to throw the protocol exception. It now yields X from bytes 1..32, a Y recovered from the curve, and then the same `KeyFactory` call. A 65-byte input starting with 2, a 33-byte input starting with 4, an empty array, and a 34-byte array all still throw "Invalid or unsupported EC point encoding". The prefix check is paired with the length check, and the length test comes first, so an empty array is never indexed.

There are edge cases within the compressed path. X can be at least p, which is possible because a 32-byte field can hold values above the P-256 prime. X can also give a right-hand side that is not a square. In both cases there is no point on the curve. I report both as `SSLHandshakeException` with "Invalid EC public key", the same type and text the method already uses when the `KeyFactory` rejects an uncompressed point. A bad key then looks the same to callers whichever encoding carried it. The other corner is a right-hand side of zero with prefix 0x03. The only root is 0, which is even, and flipping it would give p, which is out of range. That input is also an invalid key, so I check for a zero root before taking p − y.

Binary-field curves (`ECFieldF2m`) decompress by solving a quadratic over GF(2^m), which is a different algorithm altogether. The curves this provider selects are probably prime curves, and I do not want to add code nobody exercises. So a compressed point on a non-prime field is refused with an `SSLProtocolException` that says compressed points are only supported on prime curves. That keeps the "unsupported encoding" category rather than claiming the key itself is bad. Uncompressed points on such curves keep working exactly as today, because that path never touches the field type.

One approach I decline is decoding only the prefix and letting the provider's `KeyFactory` take a compressed spec. `ECPublicKeySpec` takes an `ECPoint` with both affine coordinates, and the JDK has no standard spec that accepts a compressed encoding. An X.509 `SubjectPublicKeyInfo` wrapped around a compressed point is not reliably accepted across providers either. Doing the arithmetic here is portable and keeps everything inside the method that already owns the byte layout.

I also leave `encodePoint` untouched. Sending compressed points would change what this side puts on the wire. The point-format negotiation lives in the handshake code and probably still advertises uncompressed only. This work is purely about being able to read what a peer sends. The 0x04 layout from `encodePoint` stays exactly as it is, so the header comment needs rewording rather than a new claim: decoding accepts two layouts, encoding produces one.

Hybrid encodings (prefixes 6 and 7, which carry both coordinates plus a parity bit) are rare, and TLS deprecates them. I do not add them. They stay in the rejected set with the existing message.

Structurally, `decodePoint` becomes a three-way branch. The uncompressed branch builds the `ECPoint` exactly as before. The compressed branch reads X from `encodedPoint[1..]` and calls a private helper that returns the recovered point. Everything else throws the existing protocol exception. Both valid branches then meet at the unchanged `KeyFactory` call and its handshake-exception wrapping. That keeps one place where a point becomes a key, so the provider's own curve checks apply to decompressed points too.

Apart from the two imports (`ECFieldFp` and `EllipticCurve`, slotted alphabetically into the existing `java.security.spec` block), a few comments need updating. The Javadoc on `getAgreedSecret(byte[])` and the Javadoc on `decodePoint` both say "uncompressed" today, and the class header describes only the fixed 0x04 layout. The inline comment in `decodePoint` says only uncompressed points are accepted. Each of these would become false and needs rewording.

Callers see no signature change. `getAgreedSecret(byte[])` and `decodePoint` still take and throw what they do now. A compressed point that used to throw now returns a key, which is the whole point of the task. Every input that succeeded before produces the same key as before.

A test should pin down several things. First, for a generated P-256 key and for a P-384 or P-521 key, decoding the compressed form (prefix chosen from Y's parity, followed by `encodePoint`'s X bytes) yields a key whose `getW()` equals the original point. Second, `getAgreedSecret` on the compressed and the uncompressed bytes yields identical secrets. Third, flipping the prefix between 2 and 3 yields the point with Y replaced by p − Y. Fourth, an X that is not on the curve and an X of all 0xFF bytes both give `SSLHandshakeException`. Fifth, wrong lengths for either prefix still give `SSLProtocolException`. A unit check of the square-root helper on a small prime ≡ 1 (mod 4), such as 13 with n = 10 (roots 6 and 7), would also exercise the Tonelli-Shanks branch that the NIST curves never reach.

@@ -1,9 +1,10 @@
 /*
  * Holds one EC key pair, ephemeral or taken from a certificate, and computes the ECDH pre-master
  * secret with a peer key. Peer keys that arrive as bytes go through decodePoint onto this key's
- * own curve before the agreement. encodePoint produces the matching bytes for this side's public
- * key, so both directions use the fixed layout 0x04, X, Y, with each coordinate as long as the
- * field.
+ * own curve before the agreement. decodePoint accepts the uncompressed layout 0x04, X, Y and, on
+ * prime-field curves, the compressed layout 0x02 or 0x03 followed by X alone, recovering Y from
+ * the curve equation. encodePoint produces this side's public key in the uncompressed layout
+ * only. In both layouts each coordinate is as long as the field.
  */
 package com.ibm.jsse2;
 
@@ -19,10 +20,12 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -86,7 +89,7 @@
         }
     }
 
-    /** The agreement with a peer key given as an uncompressed point on this key's curve. */
+    /** The agreement with a peer key given as an uncompressed or compressed point on this key's curve. */
     SecretKey getAgreedSecret(byte[] encodedPoint) throws IOException {
         // Decoding uses this key's curve parameters, so the peer point is taken as lying on the
         // same curve.
@@ -106,22 +109,96 @@
         return encoded;
     }
 
-    /** The public key of an uncompressed point on the curve. */
+    /** The public key of an uncompressed or compressed point on the curve. */
     static ECPublicKey decodePoint(byte[] encodedPoint, ECParameterSpec params) throws IOException {
         int size = fieldSize(params);
-        // Only uncompressed points of exact length are accepted: prefix 4 and 1 + 2 × size bytes.
-        if (encodedPoint.length != 1 + 2 * size || encodedPoint[0] != 4) {
+        ECPoint point;
+        // Uncompressed points are prefix 4 and 1 + 2 × size bytes; compressed points are prefix
+        // 2 (even Y) or 3 (odd Y) and 1 + size bytes. Anything else is refused.
+        if (encodedPoint.length == 1 + 2 * size && encodedPoint[0] == 4) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + size));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + size, encodedPoint.length));
+            point = new ECPoint(x, y);
+        } else if (encodedPoint.length == 1 + size && (encodedPoint[0] == 2 || encodedPoint[0] == 3)) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, encodedPoint.length));
+            point = decompress(x, encodedPoint[0] == 3, params);
+        } else {
             throw new SSLProtocolException("Invalid or unsupported EC point encoding");
         }
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + size));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + size, encodedPoint.length));
         try {
             return (ECPublicKey) KeyFactory.getInstance("EC")
-                    .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+                    .generatePublic(new ECPublicKeySpec(point, params));
         } catch (GeneralSecurityException e) {
             // A point the KeyFactory rejects becomes a handshake failure.
             throw (SSLHandshakeException) new SSLHandshakeException("Invalid EC public key").initCause(e);
         }
+    }
+
+    /** The point with the given x coordinate and Y parity, recovered from y^2 = x^3 + ax + b. */
+    private static ECPoint decompress(BigInteger x, boolean odd, ECParameterSpec params) throws IOException {
+        EllipticCurve curve = params.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new SSLProtocolException("Compressed EC points are only supported on prime curves");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new SSLHandshakeException("Invalid EC public key");
+        }
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtMod(rhs, p);
+        if (y == null) {
+            // No point on the curve has this x coordinate.
+            throw new SSLHandshakeException("Invalid EC public key");
+        }
+        if (y.testBit(0) != odd) {
+            // A zero root has no odd partner: p - 0 would lie outside the field.
+            if (y.signum() == 0) {
+                throw new SSLHandshakeException("Invalid EC public key");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /** A square root of n modulo the odd prime p, or null when n is not a square. */
+    private static BigInteger sqrtMod(BigInteger n, BigInteger p) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        // Euler's criterion: n is a square exactly when n^((p - 1) / 2) is 1.
+        if (!n.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            // p = 3 (mod 4), as for the NIST prime curves: the root is n^((p + 1) / 4).
+            return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks for p = 1 (mod 4), with p - 1 = q * 2^s and q odd.
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     private static int fieldSize(ECParameterSpec params) {
